The functions in `Screens` that read what the app shows are harder to follow than they need to be. `texts`, `labels` and `cardTitles` each spell out their own index loop over child views. `texts` also mixes the walk with the rule for what a field displays, `tvChannels` buries its provider query in a local function, and `typeOn` picks and finds a key in one nested expression. Please remove the repetition and separate these steps, so that a wrong reading in a test is easy to trace. Signatures, results, their order and failures must stay as they are.

`Screens` is the helper through which the tests see the app, so its reading functions decide what an assertion compares. Three of them go through the children of a view, and each does it with its own range over `childCount` and its own `getChildAt`: the loop inside `walk`, the one in `labels` and the one in `cardTitles`. The index has no meaning in any of them, because they only want the children in order. I want that iteration in one private function, `children`, which takes a `ViewGroup` and returns its views as a list. A `RecyclerView` is a `ViewGroup`, so the two list readers can use it directly.

`texts` has a second problem. Its nested `walk` appends to a list outside itself, and in the middle of the recursion it also works out what a `TextView` displays. That rule has three parts: take the transformed text if there is a transformation method, fall back to the hint in square brackets when an `EditText` is blank, and drop anything still blank. The second is squeezed into one `ifBlank` expression with an `if` and a `let` inside it. The rule deserves its own function, `shownText`, while `texts` keeps only visibility, order and the dropping of blank text.

Once the rule is out, the accumulator is no longer needed. `texts(root: View)` can return an empty list for a view that is not shown, and otherwise its own text followed by the texts of its children. It can call itself for each child, since it already takes a `View`. I prefer this to keeping `walk` with a shared list, because each call then has a result that can be understood alone. The extra small lists do not matter for the view tree of one screen in a test.

The order has to be preserved exactly, because the function promises texts from top to bottom. Today a view's own text is appended before its children are visited, and children are visited by rising index. Concatenating the own text with the `flatMap` over `children` gives the same sequence. The `isShown` check still comes first, so a hidden container contributes nothing and its children are not visited.

Take an `EditText` with empty text and the hint `Email`. Today `shown` is empty, `ifBlank` takes the hint branch, and `[Email]` goes into the list. With `shownText`, the text is blank and the view is an `EditText`, so the function goes on to the hint and returns `[Email]` as well. A password field containing `abc` with the usual password transformation yields three dots in both forms, because the transformation is still applied before anything is tested for blankness.

The less obvious case is a plain `TextView` whose text is a single space. Today `ifBlank` replaces it with an empty string, and the `isNotBlank` check then drops it. `shownText` returns the space unchanged for a view that is not an `EditText`, but `texts` tests the result with `isNotBlank` before including it, so the space is dropped there too. An `EditText` without a hint gives an empty string and is likewise left out. That check therefore has to stay in `texts`.

`tvChannels` has a local function `rows` that does the real work, and its single `generateSequence` line moves the cursor, looks up two columns by name and builds a pair. The lookups are repeated for every row, although the column positions cannot change within one cursor. I move `rows` out as a private function with a declared return type, and find both indices once before reading. The sequence still ends when `moveToNext` returns false, and `use` still closes the cursor. `toList` runs inside `use`, so nothing is read after closing. For a channel with two programs, the result is still its name mapped to the two titles in cursor order, and a channel without programs still maps to an empty list. `HomeScreenTest` relies on that empty list for "Continue Watching".

In `typeOn`, the choice between `Space` and the character's own label sits inside `indexOf`, which sits inside `getChildAt`, which sits inside `ok`. Naming the label `key` in an ordinary loop makes the lookup readable. For the text `a b`, the labels sought are `a`, `Space` and `b`, in both forms. I keep calling `labels(keyboard)` again for each character, because a key press could make the keyboard lay out its children differently.

It is tempting to search with `children(keyboard).first { ... }` instead, but that changes the failure. Today a label that is absent gives index -1, `getChildAt` returns null, and the call to `ok` fails because it takes a non-null `View`. `first` would throw a `NoSuchElementException` instead. Perhaps a clearer message would be useful one day, but it would be a change of behaviour, so the index lookup stays.

Callers need no changes, since every public signature keeps its parameters and return type, and the new functions are private. The existing tests already exercise the typing and the list readers, for example `SearchScreenTest`, which types `dune` and expects `Dune` as the first suggestion. The points most worth pinning down are the bracketed hint, the dots of a password, the omission of a blank label, and a parent's text coming before its children's. All of them can be checked with a small view tree that is attached to a visible window.

@@ -101,29 +101,37 @@
 
     /** The same in the window of [root], such as a dialog's. */
     fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView) {
-                // As drawn: a password shows its dots.
-                val shown = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
-                val text = shown?.toString().orEmpty().ifBlank { if (view is EditText) view.hint?.let { "[$it]" }.orEmpty() else "" }
-                if (text.isNotBlank()) out += text
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return out
+        if (!root.isShown) return emptyList()
+        val own = if (root is TextView) shownText(root) else ""
+        val inside = if (root is ViewGroup) children(root).flatMap { texts(it) } else emptyList<String>()
+        return if (own.isNotBlank()) listOf(own) + inside else inside
     }
 
+    /** The text of [view] as drawn: a password shows its dots, an empty field its hint in brackets. */
+    private fun shownText(view: TextView): String {
+        val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        val text = drawn?.toString().orEmpty()
+        if (text.isNotBlank() || view !is EditText) return text
+        return view.hint?.let { "[$it]" }.orEmpty()
+    }
+
+    /** The views directly inside [group], in order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The channels on the TV's home screen (the TV provider's stand-in), each with its programs' titles. */
-    fun tvChannels(): Map<String, List<String>> {
+    fun tvChannels(): Map<String, List<String>> =
+        rows(TvContract.Channels.CONTENT_URI, "display_name").associate { (id, name) ->
+            name to rows(TvContract.buildPreviewProgramsUriForChannel(id), "title").map { it.second }
+        }
+
+    /** The id of each row at [uri] of the TV provider, paired with its text in [column]. */
+    private fun rows(uri: Uri, column: String): List<Pair<Long, String>> {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        fun rows(uri: Uri, column: String) = resolver.query(uri, null, null, null, null)!!.use { c ->
-            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndex("_id")) to c.getString(c.getColumnIndex(column)) else null }.toList()
+        return resolver.query(uri, null, null, null, null)!!.use { c ->
+            val idIndex = c.getColumnIndex("_id")
+            val textIndex = c.getColumnIndex(column)
+            generateSequence { if (c.moveToNext()) c.getLong(idIndex) to c.getString(textIndex) else null }.toList()
         }
-        return rows(TvContract.Channels.CONTENT_URI, "display_name")
-            .associate { (id, name) -> name to rows(TvContract.buildPreviewProgramsUriForChannel(id), "title").map { it.second } }
     }
 
     fun screenshot(activity: Activity, file: File) {
@@ -141,14 +149,17 @@
     }
 
     /** The labels of a list of texts, such as an on-screen keyboard or suggestions. */
-    fun labels(list: RecyclerView): List<String> = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    fun labels(list: RecyclerView): List<String> = children(list).map { (it as TextView).text.toString() }
 
     /** The titles of the cards in a grid of shelf cards. */
     fun cardTitles(grid: RecyclerView): List<String> =
-        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.shelf_card_title).text.toString() }
+        children(grid).map { it.findViewById<TextView>(R.id.shelf_card_title).text.toString() }
 
     /** Types [text] with OK on each key of an on-screen [keyboard] ("Space" for a space). */
-    fun typeOn(keyboard: RecyclerView, text: String) = text.forEach { c ->
-        ok(keyboard.getChildAt(labels(keyboard).indexOf(if (c == ' ') "Space" else c.toString())))
+    fun typeOn(keyboard: RecyclerView, text: String) {
+        for (c in text) {
+            val key = if (c == ' ') "Space" else c.toString()
+            ok(keyboard.getChildAt(labels(keyboard).indexOf(key)))
+        }
     }
 }
